When a payment is updated, a bad invoice number is reported as if the amount were wrong. Both fields are parsed by the same code path, and any failure ends up under the "amount" error key. A missing invoice number is reported the same way. The user is then sent to fix a field that is correct.

Each malformed numeric field should be reported under its own key, "amount" or "invoiceNumber". If both are bad, both should be reported in one pass. Nothing should reach the controller until both fields parse. All other error keys and the returned reference stay as they are.

Today `save` calls `inputTesting` and, if it passes, calls `PaymentController.updatePayment`. The calls `new BigDecimal((String)map.get("amount"))` and `new Long((String)map.get("invoiceNumber"))` sit directly in the argument list. A `NumberFormatException` from either one lands in the single catch, which clears `ErrorsHandler` and adds `ErrorItem("amount")`. The javadoc admits this: a non-numeric amount or invoiceNumber "is reported as 'amount'". Java evaluates arguments left to right and the first exception stops everything. So when both fields are bad, only one failure is ever seen, and it is always the amount's.

A missing invoice number falls into the same trap. `new Long((String)null)` goes through `Long.parseLong(null)`, which throws `NumberFormatException`. A form that leaves the invoice number empty or absent is therefore told its amount is wrong. That is the real gap: the error key exists to tell the UI which field to highlight, and for the invoice number it points at the wrong one.

I want each field parsed on its own, before the controller is called. Two small private helpers fit this: `parseAmount` and `parseInvoiceNumber`. Each catches `NumberFormatException`, adds its own `ErrorItem`, and returns null. `save` calls both after `inputTesting` succeeds, and calls the controller only when both results are non-null. Both are always called, so a form with two bad fields gets both keys.

This works with `ErrorsHandler` without extra clearing. `inputTesting` already clears the handler when it passes, so the helpers only add. The other path the code suggests is to move the parsing into `inputTesting` itself. That method returns only a boolean, though, so the parsed values would have to be stored somewhere. Putting them back into the map would change what the caller's map holds afterwards, and the test passes its own map in. Returning values from helpers avoids that.

The status check keeps its place and its behaviour. If status is "Pechado", `inputTesting` returns false, nothing is parsed and only "status" is reported, as the existing comment says. I keep the `NumberFormatException` catch at the bottom. With parsing done earlier it can probably only be reached if the controller itself rejects a number, and removing it would change what such a failure reports. I add a comment saying so.

One edge case stays deliberately unchanged. `new BigDecimal((String)null)` throws `NullPointerException`, not `NumberFormatException`. A missing amount is not caught today and will not be caught after the change either. The helper's comment states this rather than hiding it. The header comment says every caught failure leaves exactly one key. That becomes false for the case where both numbers are bad, so I reword it. I also reword the `save` javadoc, which names the old shared key.

Two examples. With amount "12,50" and invoiceNumber "7", the present code reports "amount", and so does the new code: only `parseAmount` fails, and the controller is not called. With amount "12.50" and invoiceNumber "", the present code reports "amount". The new code reports "invoiceNumber" and does not call the controller. If both are malformed, the present code holds only "amount", while the new code holds "amount" followed by "invoiceNumber". In every case the method still returns `(Long)map.get("reference")`, so the existing test call `new PaymentUpdater().save(update)` and the strategy that constructs the updater behave as before.

A test should pin down four cases. A bad invoice number alone yields exactly the "invoiceNumber" key, and an absent one yields the same. Two bad fields yield both keys. A "Pechado" status with bad numbers still yields only "status". A valid form should still leave `ErrorsHandler` empty after a successful update.

@@ -1,9 +1,10 @@
 /*
  * Checks a payment form map and sends it to PaymentController.updatePayment. The amount and
  * invoiceNumber strings are parsed into BigDecimal and Long on the way. inputTesting runs first
- * and clears ErrorsHandler when it passes. Every caught failure then leaves ErrorsHandler holding
- * one key. The map's reference is returned whatever the outcome, so callers must check
- * ErrorsHandler to learn whether the update happened.
+ * and clears ErrorsHandler when it passes. A malformed amount or invoiceNumber leaves its own key
+ * ("amount", "invoiceNumber"), both when both are bad; every other caught failure leaves
+ * ErrorsHandler holding one key. The map's reference is returned whatever the outcome, so callers
+ * must check ErrorsHandler to learn whether the update happened.
  */
 package gz.ceilan.cyberhotel.controller;
 
@@ -28,17 +29,23 @@
 
 	/**
 	 * The map must hold the payment's reference under "reference" as a Long. amount and
-	 * invoiceNumber must be numeric strings; one that is not is reported as "amount".
+	 * invoiceNumber must be numeric strings; one that is not is reported under its own key,
+	 * "amount" or "invoiceNumber".
 	 */
 	public Serializable save(HashMap map) {
 		try{
 			// When the status check fails, nothing is parsed and the controller is not called.
-			if(inputTesting(map))
-				PaymentController.updatePayment(
-						(Long)map.get("reference"), (Calendar)map.get("paymentDate"), new BigDecimal((String)map.get("amount")),
+			if(inputTesting(map)){
+				// Both numbers are parsed before giving up, so every malformed one is reported.
+				BigDecimal amount = parseAmount(map);
+				Long invoiceNumber = parseInvoiceNumber(map);
+				if(amount != null && invoiceNumber != null)
+					PaymentController.updatePayment(
+						(Long)map.get("reference"), (Calendar)map.get("paymentDate"), amount,
 						(String)map.get("payMode"), (String)map.get("status"), (String)map.get("notes"), 
-						new Long((String)map.get("invoiceNumber")), (String)map.get("invoiceSerial"), 
+						invoiceNumber, (String)map.get("invoiceSerial"), 
 						(String)map.get("user"), (Long)map.get("cash"));
+			}
 		} catch (AccessDeniedException e) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("denied"));
@@ -60,6 +67,7 @@
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("internalError"));
 		} catch (NumberFormatException e) {
+			// The form's numbers are checked above; this remains for a number rejected further down.
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("amount"));
 		} 
@@ -82,4 +90,30 @@
 		ErrorsHandler.clear();
 		return true;
 	}
+
+	/**
+	 * Parses "amount"; a malformed value adds the "amount" error and gives null. A missing value
+	 * still throws NullPointerException, as BigDecimal does.
+	 */
+	private BigDecimal parseAmount(HashMap map){
+		try{
+			return new BigDecimal((String)map.get("amount"));
+		} catch (NumberFormatException e) {
+			ErrorsHandler.add(new ErrorItem("amount"));
+			return null;
+		}
+	}
+
+	/**
+	 * Parses "invoiceNumber"; a malformed or missing value adds the "invoiceNumber" error and
+	 * gives null.
+	 */
+	private Long parseInvoiceNumber(HashMap map){
+		try{
+			return new Long((String)map.get("invoiceNumber"));
+		} catch (NumberFormatException e) {
+			ErrorsHandler.add(new ErrorItem("invoiceNumber"));
+			return null;
+		}
+	}
 }
